The app manager test runs the whole screen as one long method: the list row, the row's uninstall request, the details dialog and its actions, and the backup. When an early check fails, nothing after it runs, so one broken part hides the state of all the others, and the failure's name says nothing about which part broke. Two spots also fail in confusing ways: a missing package gives an index error, and a backup that never finishes is reported as a wrong percent. Each part should be checked on its own, with failures that say what went wrong.

The test class holds one method, listsAppsShowsDetailsBacksUpAndUninstalls. It writes 100000 seeded random bytes to demo.apk, registers a PackageInfo for com.example.demo, grants the external storage permission and opens the app manager from the home menu. Then it walks through everything in one go: the row's label and size, the row's uninstall button, the details dialog's texts and its settings, share and positive buttons, and finally a second dialog opened for the backup, which it polls until the positive button shows before comparing the copied file with the bytes.

The trouble is that JUnit stops a method at its first failed assertion. If the size text changes from "97.7 KB", the details dialog, the share link and the backup are never exercised, and the report has one failure named after the whole flow. Someone fixing the size would only then find out whether the backup still works. The parts are also independent in what they check: the uninstall request from the row has nothing to do with the backup file, yet today a failure in one masks the other.

So I want four tests, one per part of the screen: the listed row with its label and size, the row's uninstall button, the details dialog with its info and three actions, and the backup. Each gets a name that tells a reader which part broke. None of the existing checks should disappear or loosen; they are only spread across the tests.

The shared preparation becomes a private helper, openDemoRow, which does exactly what the top of the current method does and stores its results in fields: bytes for the backup comparison, apps for reading started activities, and row for clicking. I prefer a helper that each test calls over a JUnit Before method here, because AppTestCase probably has its own setup that provides app and startLauncher, and an explicit call at the start of each test leaves no question about ordering. It also needs no new import. The permission grant stays in the helper even though only the backup needs it; it is cheap and keeps the four tests starting from the same state.

The lookup of the package's position is the first place that fails badly. The loop is while not mApps.get(position) equals com.example.demo, increment position. If the package never appears in the list, for instance because the screen filters it out, get runs past the end and the test dies with an IndexOutOfBoundsException from the list, which reads like a bug in the test rather than in the screen. I bound the loop with position < apps.mApps.size() and then assert, with assertTrue and the message "com.example.demo is not listed", that the position is still inside the list. mApps is used with get and an int index, so it is very probably a List with size. assertTrue is already imported but unused, so this puts it to work.

As an example, suppose mApps holds only two other packages. The present loop checks index 0, then 1, then calls get(2) and throws. The new loop stops with position equal to 2 because 2 < 2 is false, and the assertion fails with "com.example.demo is not listed". If the package sits at index 1, both versions stop at 1 and the row lookup proceeds as before.

The second confusing failure is the backup wait. The loop sleeps 10 ms and idles up to 3000 times while tvPositive is not VISIBLE, and then falls straight into the assertion on tvPercent. If the copy never finishes, the loop simply runs out and the report says the percent text was not "100 %", which suggests a formatting problem rather than a stalled copy. I add an assertEquals with the message "the backup did not finish", expecting View.VISIBLE against tvPositive's visibility, right after the loop. When the button did show, this passes trivially and the existing checks on the percent, the path and the file bytes run as today; when it did not, the failure now names the real cause.

For the details dialog I add assertTrue(details.isShowing()) right after ShadowDialog.getLatestDialog(). getLatestDialog returns the last dialog that was shown, so in a fresh test that has only clicked vRoot this should be the details dialog and it should still be open; the assertion makes sure the texts that follow are read from a live dialog and not from something left behind. The texts themselves, the settings intent with "package:com.example.demo", the Play Store link in the chooser's EXTRA_INTENT and the delete request from tvPositive are all kept as they are.

Splitting the method moves a few comments. The note that 100000 bytes show as 97.7 KB belongs next to the size assertion, not to the byte array in the helper, so it moves with the check. The comment saying the row's uninstall button and the dialog's positive button send the same delete request now spans two tests, so I phrase it from each side: one at the row click, one at the tvPositive click. The class comment at the top describes a single run that checks everything in sequence, which will no longer be true, so it becomes a description of tests that each install the package, open the screen and check one part.

The backup test opens the details dialog again by clicking vRoot and then presses tvBackup on the latest dialog, just as the second half of the current method does. Previously that happened after the details dialog had already been used once and its positive button clicked; now it happens on a fresh screen. That makes the backup check independent of whatever the positive button does to the first dialog, which is the intent. Robolectric gives each test a fresh environment, so the external storage directory should be empty at the start of the backup test and the BackupClean folder is created by the screen itself, as before.

Each test now installs the package and opens the screen, which costs a little more time than one run, but the expensive part is the backup polling, and that still happens only once. The fixed Random seed of 7 keeps the bytes identical across tests, and only the backup test compares them.

What the new tests pin down is the same set of behaviours as before: "Demo App" and "97.7 KB" in the row, ACTION_DELETE with "package:com.example.demo" from both uninstall paths, the three description lines including "Updated: 05 - 03- 2024", the settings and share intents, "100 %", the "Path: " text and byte-for-byte equality of DemoApp_2.1beta.apk. On top of that they add three sharper checks: that the package is listed at all, that the details dialog is showing, and that the backup finished before its results are read.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the app manager screen. It installs a package whose APK is 100000 random
- * bytes and opens the screen from the home menu. It then checks the package's row, the uninstall
- * request, and the details dialog with its settings, share and uninstall actions. Finally it
- * checks a backup that copies the APK to external storage. Random has a fixed seed, so the bytes
- * and the backup compared with them are the same on every run.
+ * Robolectric tests of the app manager screen. Each test installs a package whose APK is 100000
+ * random bytes and opens the screen from the home menu, then checks one part of it on its own: the
+ * package's row, the row's uninstall request, the details dialog with its settings, share and
+ * uninstall actions, and a backup that copies the APK to external storage. A failure in one part
+ * does not hide the others. Random has a fixed seed, so the bytes and the backup compared with
+ * them are the same on every run.
  */
 package cooler.phone.smart.dev;
 
@@ -34,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest extends AppTestCase {
 
-    @Test
-    public void listsAppsShowsDetailsBacksUpAndUninstalls() throws Exception {
-        // 100000 bytes are shown as 97.7 KB, since 100000 / 1024 = 97.66, rounded to one decimal.
-        byte[] bytes = new byte[100000];
+    private byte[] bytes;
+    private AppManagerActivity apps;
+    private View row;
+
+    // Installs the demo package, opens the app manager from the home menu and finds the package's
+    // row. Fills in bytes, apps and row for the test that calls it.
+    private void openDemoRow() throws Exception {
+        bytes = new byte[100000];
         new Random(7).nextBytes(bytes);
         File apk = new File(app.getFilesDir(), "demo.apk");
         Files.write(apk.toPath(), bytes);
@@ -55,21 +60,39 @@
         // Granted so the backup can write to external storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        AppManagerActivity apps = openFromHome((MainActivity) startLauncher(), R.string.app_manager);
-        // The package's place in the list is not fixed, so it is looked up by package name.
+        apps = openFromHome((MainActivity) startLauncher(), R.string.app_manager);
+        // The package's place in the list is not fixed, so it is looked up by package name. If it
+        // is missing, the test fails with that message instead of running off the end of the list.
         int position = 0;
-        while (!apps.mApps.get(position).getPackname().equals("com.example.demo")) position++;
-        View row = apps.rv_apps.findViewHolderForAdapterPosition(position).itemView;
+        while (position < apps.mApps.size()
+                && !apps.mApps.get(position).getPackname().equals("com.example.demo")) position++;
+        assertTrue("com.example.demo is not listed", position < apps.mApps.size());
+        row = apps.rv_apps.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void listsInstalledAppWithLabelAndSize() throws Exception {
+        openDemoRow();
         assertEquals("Demo App", text(row, R.id.app_name));
+        // 100000 bytes are shown as 97.7 KB, since 100000 / 1024 = 97.66, rounded to one decimal.
         assertEquals("97.7 KB", text(row, R.id.app_size));
+    }
 
-        // The row's uninstall button and the dialog's positive button both send the same delete
-        // request for the package.
+    @Test
+    public void rowUninstallButtonRequestsDelete() throws Exception {
+        openDemoRow();
+        // The row's uninstall button sends the same delete request for the package as the details
+        // dialog's positive button.
         row.findViewById(R.id.tvUnInstall).performClick();
         assertUninstall(shadowOf(apps).getNextStartedActivity());
+    }
 
+    @Test
+    public void detailsDialogShowsInfoAndOpensSettingsShareAndUninstall() throws Exception {
+        openDemoRow();
         row.findViewById(R.id.vRoot).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
         assertEquals("Demo App", text(details.getWindow().getDecorView(), R.id.tvAppName));
         assertEquals("Package: com.example.demo", text(details.getWindow().getDecorView(), R.id.tvPackage));
         // The description puts the version, the last-update date and the size each on its own
@@ -86,9 +109,14 @@
         Intent shared = shadowOf(apps).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.demo",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The positive button sends the same delete request as the row's uninstall button.
         details.findViewById(R.id.tvPositive).performClick();
         assertUninstall(shadowOf(apps).getNextStartedActivity());
+    }
 
+    @Test
+    public void backupCopiesApkToExternalStorage() throws Exception {
+        openDemoRow();
         row.findViewById(R.id.vRoot).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBackup).performClick();
         Dialog backup = ShadowDialog.getLatestDialog();
@@ -99,6 +127,9 @@
             Thread.sleep(10);
             idle();
         }
+        // If the button never showed, the copy stalled; say so rather than fail on the percent.
+        assertEquals("the backup did not finish", View.VISIBLE,
+                backup.findViewById(R.id.tvPositive).getVisibility());
         // The backup name is the label and the version with spaces removed, joined by an
         // underscore, in the BackupClean folder.
         File copy = new File(Environment.getExternalStorageDirectory(), "BackupClean/DemoApp_2.1beta.apk");
